The splash screen does not always leave exactly once. If the user backs out during the one-second wait after the config arrives, the delayed setup still runs later and opens the main screen anyway. A loaded ad that comes back null leaves the user on an empty splash screen with nothing to move them on. Several ad callbacks (skip and end of ad, or a late load after the timeout) can each start the main screen, which stacks duplicate main screens. Every outcome should lead to the main screen once, and never after the splash screen has been closed.

The splash flow has several exits: a blocked config, an SDK init failure, a load error, the 3000 ms timeout, a skip and the end of the ad all call goToMain. Today goToMain starts MainActivity and calls finish unconditionally. Nothing remembers that the flow has already left, and nothing checks whether the activity is still alive when one of these callbacks arrives.

The first gap is the delayed setup. onConfigReady posts this::initAdSdk on a fresh Handler with a 1000 ms delay and keeps no reference to it. If the user presses back during that second, the activity finishes, but the posted runnable still fires. initAdSdk then reads AdConfig.adsBlocked. If ads are blocked it calls goToMain right away, and MainActivity opens even though the user just left the app. If ads are not blocked it starts analytics, may initialise the SDK and calls loadSplashAd with a finishing activity. The attach check in onSplashAdLoad then fails on isFinishing, and its else branch calls goToMain, again opening the main screen behind the user's back.

The second gap is the null ad. In onSplashAdLoad a null splashAd simply returns, and the comment there says plainly that the callback does not call goToMain. At that point the 3000 ms load timeout no longer applies, because the load did complete, and no interaction listener is ever set. The user is left on an empty, full-screen container with no way forward except closing the app.

The third gap is repeated exits. onAdSkip and onAdTimeOver both call goToMain, and an SDK may deliver both. A late onSplashAdLoad after onTimeout also reaches goToMain through the else branch, since the activity is finishing by then. Each of these calls startActivity again, so the main screen can be stacked twice. The else branch also carries on after goToMain and sets an interaction listener and possibly a download listener on an ad that is never shown.

I want one rule: the flow leaves for the main screen at most once, and only while the splash screen is still alive. The natural place for that rule is goToMain, because every exit already goes through it. I add a private boolean that records that the flow has left. goToMain returns early if it is set, or if isFinishing() or isDestroyed() is true, and sets it before starting MainActivity. The isFinishing check is what stops the back-press case: after the user backs out, nothing may open the main screen any more.

For the delayed setup I keep the Handler and the runnable as fields instead of building them inside onConfigReady. The Handler is bound explicitly to Looper.getMainLooper(). The old code got the main looper only because RxLife.toMain delivers onNext and onError on the main thread, and two comments rely on that. Naming the looper removes the dependency, and it needs a new import of android.os.Looper. The runnable is a method reference to initAdSdk held in a field, so the same instance can be posted and removed. onConfigReady removes any pending post before posting again, so a second arrival never queues two setups. onDestroy removes it as well, so a destroyed splash screen never runs the setup. goToMain removes it too, which costs nothing and keeps an early exit from leaving a pending setup behind.

Removing the callback in onDestroy is not enough on its own. After finish() there is a window before onDestroy in which the post can still fire. So initAdSdk also returns at once when the flow has already left or the activity is finishing or destroyed. The SDK init callback can also come back after the user has gone, so loadSplashAd gets the same early return. That way it never creates an ad native or requests an ad for a dead activity. These guards check the activity's own state and make the flow's exits consistent. They are not a generic null or closed check.

In onSplashAdLoad the null case now calls goToMain before returning, and I rewrite its comment, which would otherwise be false. In the else branch, where the view cannot be attached, goToMain is followed by a return. No listeners are set on an ad that never appears. The comment above the attach block, which says the flow leaves for the main screen when there is no view, stays true.

I also consider an alternative the code hints at: clearing the listeners on the splash ad, or disposing the ad native, in onDestroy. That would cover only the ad callbacks. It would not help the blocked-config path or the SDK-failure path, and it would not help the null ad. A single flag in goToMain covers every exit at once, including ones added later.

Two examples. In the first, the config arrives with adsBlocked true and the user presses back half a second later. Today the activity finishes, the runnable fires 1000 ms after onConfigReady, initAdSdk takes the blocked branch and goToMain starts MainActivity, so the app comes back up. With the change, finish sets isFinishing. If the runnable fires before onDestroy, initAdSdk returns at its first check. After onDestroy it has already been removed. Either way nothing starts. In the second, the ad loads but splashAd is null. Today the method returns and the splash screen stays empty indefinitely. With the change goToMain runs, MainActivity starts once and the splash screen finishes without animation through the finish override.

A third case is skip followed by end of ad. Today each callback starts MainActivity, giving two instances. Now the first call sets the flag and finishes. The second call sees the flag, or isFinishing, and returns.

Several things stay as they are. The config parsing in both requests, retryCount, the one-second delay, the 3000 ms load timeout, the slot sizing and the decision of when to block are unchanged. The duplicate check in initView still calls finish directly, so no main screen opens there, which is correct. The Javadoc on onConfigReady mentions the Handler's looper, and the comment in the channel request says the Handler created in onConfigReady gets the main looper. Both become false and I rewrite them. The test subclass only extends the activity, and the new members are private, so it is unaffected.

A test should pin down four things. Finishing the activity before the delay elapses must start no next activity. A null splash ad must start MainActivity exactly once. Two consecutive end-of-flow triggers must yield a single started MainActivity. When the flow ends normally with ads blocked, the main screen must still open once after the delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,18 +71,38 @@
     private int retryCount = 1;
 
     /**
+     * Set once the flow has left for the main screen, so later callbacks do not start it again.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Runs the delayed SDK setup on the main looper. A pending post is dropped when the flow
+     * leaves and when the activity is destroyed.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initAdSdkTask = this::initAdSdk;
+
+    /**
      * Common exit of the splash flow. The finish call uses this class's override, so the switch to
-     * the main screen has no transition animation.
+     * the main screen has no transition animation. Several callbacks can end the flow (a skip
+     * followed by the end of the ad, or a load callback after the timeout), and some can arrive
+     * after the user has closed the splash screen. Only the first call while the activity is alive
+     * opens the main screen.
      */
     private void goToMain() {
+        if (leftSplash || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leftSplash = true;
+        delayHandler.removeCallbacks(initAdSdkTask);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
 
     private void fetchConfigByChannel() {
         // Sends the app id stored earlier as the key. RxLife.toMain delivers the callbacks on the
-        // main thread, tied to this activity's lifecycle, so the Handler created in onConfigReady
-        // gets the main looper.
+        // main thread, tied to this activity's lifecycle, so onConfigReady runs on the main thread.
         RxHttp.postForm("api/queryConfigByKey").add("key", AdConfig.getAppId()).asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel result) {
@@ -219,6 +240,10 @@
      * config skips both analytics and the ad SDK.
      */
     private void initAdSdk() {
+        // The user may have closed the splash screen during the delay; nothing is set up then.
+        if (leftSplash || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!AdConfig.adsBlocked) {
             // Initialize UMeng analytics
             initUmeng();
@@ -258,6 +283,11 @@
      * waiting at most 3000 ms. Each failure callback leaves for the main screen.
      */
     private void loadSplashAd() {
+        // The SDK init callback can return after the splash screen is gone; no ad is requested
+        // for a finishing or destroyed activity.
+        if (leftSplash || isFinishing() || isDestroyed()) {
+            return;
+        }
         float expressViewWidth;
         float expressViewHeight;
         expressViewWidth = AdScreenUtils.getExpressWidth(this);
@@ -299,9 +329,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here, before any interaction listener is set, and this
-                // callback does not call goToMain.
+                // A null ad leaves for the main screen, since no interaction listener will ever
+                // end the flow for it.
                 if (splashAd == null) {
+                    goToMain();
                     return;
                 }
                 //Add the splash view to the container
@@ -321,7 +352,9 @@
                         view.setEnabled(false);
                     }
                 } else {
+                    // No listeners are set for an ad that is never shown.
                     goToMain();
+                    return;
                 }
 
                 //Go to the main screen when the ad is skipped or over
@@ -514,14 +547,15 @@
 
     /**
      * With no reward slot id the slots were never loaded, so ads are blocked here. The
-     * one-second delay comes before SDK setup; the Handler is bound to the calling thread's
-     * looper.
+     * one-second delay comes before SDK setup; the post runs on the main looper, replaces any
+     * earlier pending one and is dropped if the activity is destroyed first.
      */
     private void onConfigReady() {
         if (TextUtils.isEmpty(AdConfig.getRewardSlotId())) {
             AdConfig.adsBlocked = true;
         }
-        new Handler().postDelayed(this::initAdSdk, 1000);
+        delayHandler.removeCallbacks(initAdSdkTask);
+        delayHandler.postDelayed(initAdSdkTask, 1000);
     }
 
     @Override
@@ -578,6 +612,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending SDK setup so it cannot run, load an ad or open the main screen after
+        // the splash screen is gone.
+        delayHandler.removeCallbacks(initAdSdkTask);
         //Clear the ad container
         if (mSplashContainer != null) {
             // Detaches the splash ad view so the container holds no ad view after the activity is
